The telemetry connection spreads its service identity across several places as bare literals. The interface descriptor is written out twice in this class, and the local-interface lookup only works when those copies and the proxy's copy agree. The service id, minimum version and extras key are unnamed numbers and strings too. Other code that needs these values, or wants to turn a raw binder into a telemetry proxy, has to copy the literals or build a connection first. The identity should be defined once, readable from outside, and the binder conversion usable on its own. Behaviour must not change.

Right now the class configures its base with a handful of literals scattered through the overrides. The constructor passes 270 straight into super. getMinApkVersion returns 203400000. getServiceRequestExtras puts the api name under the key "api". getServiceDescriptor and getStartServiceAction each return a long string. createServiceInterface repeats the descriptor string inline when it calls queryLocalInterface. The header comment admits that the descriptor appears in more than one place and that the in-process lookup only succeeds when the copies match. That is a standing trap: changing one copy and not the other still compiles, but an in-process service silently stops being reused.

I want the identity of this service to live in one spot. My plan is public static final constants on the class: SERVICE_ID for 270, MIN_APK_VERSION for 203400000, SERVICE_DESCRIPTOR, START_SERVICE_ACTION, and EXTRA_API for the bundle key. Each override then reads its constant instead of repeating a literal. I make them public because the values are part of what this connection means to the rest of the program. Code that checks the installed Play services version or inspects a binder's interface can then refer to the same value. It no longer has to keep its own copy.

The second part is the binder conversion. At present it exists only as the instance method createServiceInterface, so converting a binder requires a fully constructed connection with a context, looper, settings and callbacks. Nothing in that conversion touches instance state. It only needs the binder and the descriptor. I move the logic into a public static asProxy(IBinder) that returns a ClientTelemetryProxy, and createServiceInterface simply returns asProxy(iBinder). I keep createServiceInterface itself because the base class calls it and its IInterface return type is part of that contract. asProxy returns the narrower proxy type because callers outside the base class usually want the proxy itself.

I considered pulling the descriptor from ClientTelemetryProxy rather than defining it here. That would leave the connection dependent on a field I have not confirmed the proxy exposes. This class already owns getServiceDescriptor, which is the authoritative answer to the base class, so the constant belongs here. The proxy probably still carries its own copy. I can't safely change that one from here, so the rewritten header comment says plainly that the two must still agree. The comment also drops the claim about where the string is written out, because after the change it is written only once in this class.

Nothing a caller observes should move. Take a null binder: both the old code and the new asProxy return null. Now take a remote binder whose queryLocalInterface returns null. The old code wraps it in new ClientTelemetryProxy(iBinder), and the new code does exactly the same, because the instanceof test on null is false. If a ClientTelemetryProxy is registered locally under the descriptor, both versions hand back that same object. The early return in asProxy replaces the old local variable and single return, which only restructures the control flow.

For extras, suppose TelemetryOptions carries apiName "ads". Before and after, getServiceRequestExtras returns a bundle with the single entry api mapped to "ads", since EXTRA_API holds exactly "api". With a null apiName the bundle stays empty in both cases. The getClass() call still throws NullPointerException when no options were given, because I leave that line alone. getMinApkVersion still returns 203400000. getServiceDescriptor and getStartServiceAction still return their same strings. The constructor still passes 270 to super. The string and number values are copied character for character into the constants, and that is the one place a mistake could slip in, so I compare them carefully.

Edge cases are few, because the change is about where values live rather than what they are. One is the type visibility of ClientTelemetryProxy. It sits in the same package, so the static method compiles. If the proxy class is package-private, outside callers will see asProxy but not be able to name its return type. That still has to be checked, and it would argue for making the proxy public later. Another is that constants of primitive and String type are compile-time constants and get inlined into other classes. If anyone changes a value later, dependents must be recompiled. That is acceptable in a single program built together.

No other method needs to change. getRequiredFeatures still returns e9_2.C, and requiresGooglePlayServices still returns true; neither involves a literal of this service's identity. The five places I touch are the header comment, the constants together with the constructor, the version and conversion methods, the extras key, and the descriptor and action methods.

A test should pin the equivalence down. getServiceDescriptor() should equal SERVICE_DESCRIPTOR and getStartServiceAction() should equal START_SERVICE_ACTION. getMinApkVersion() should return MIN_APK_VERSION. The extras bundle should carry the api name under EXTRA_API and be empty when apiName is null. For asProxy, a test should check that null yields null, that a binder returning a registered ClientTelemetryProxy from queryLocalInterface yields that same instance, and that any other binder yields a fresh proxy. Ideally another test asserts that the descriptor the proxy uses equals SERVICE_DESCRIPTOR, which is the mismatch that silently breaks local reuse.

@@ -2,8 +2,10 @@
  * Service connection to the Google Play services client telemetry service. The overrides here
  * configure the base class: the minimum APK version, the required features, the descriptor and
  * start action strings, extras for the service request, and how a raw IBinder becomes a
- * ClientTelemetryProxy. The descriptor string appears here, in createServiceInterface and in
- * ClientTelemetryProxy, and the local lookup only finds an in-process object when they match.
+ * ClientTelemetryProxy. The service id, version, descriptor, action and extras key are held in
+ * the public constants below so that every override reads the same value. The descriptor must
+ * still match the one in ClientTelemetryProxy, and the local lookup only finds an in-process
+ * object when they agree. asProxy performs the binder conversion without a connection instance.
  */
 package app.telemetry;
 
@@ -23,29 +25,44 @@
 import app.service.TelemetryOptions;
 
 public final class ClientTelemetryConnection extends ServiceClientBase {
+    /** Identifier of the telemetry service passed to the base class. */
+    public static final int SERVICE_ID = 270;
+    /** Lowest Google Play services APK version that offers the telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+    /** Interface descriptor of the remote service; must equal the one ClientTelemetryProxy uses. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    /** Intent action used to bind to the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    /** Key under which the api name travels in the service request extras. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryOptions telemetryOptions;
     public ClientTelemetryConnection(Context context, Looper looper, ClientSettings accountTypeManager, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 270, accountTypeManager, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, accountTypeManager, connectionCallbacks, onConnectionFailedListener);
         this.telemetryOptions = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryProxy proxy;
-        // A null binder yields null. Otherwise an in-process object registered under the
-        // descriptor is reused, and a remote one is wrapped in a new proxy.
+        return asProxy(iBinder);
+    }
+
+    /**
+     * Turns a raw binder into a ClientTelemetryProxy without needing a connection. A null binder
+     * yields null. Otherwise an in-process object registered under SERVICE_DESCRIPTOR is reused,
+     * and a remote one is wrapped in a new proxy.
+     */
+    public static ClientTelemetryProxy asProxy(IBinder iBinder) {
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            proxy = local instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) local : new ClientTelemetryProxy(iBinder);
+            return null;
         }
-        return proxy;
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return local instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) local : new ClientTelemetryProxy(iBinder);
     }
 
     @Override
@@ -62,19 +79,19 @@
         Bundle bundle = new Bundle();
         String apiName = telemetryOptions.apiName;
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
